InteractionButton says little when it is set up wrongly. A background that cannot take the coloured ring makes setColorFilter fail with a bare cast or null error, after the icon has already been tinted. An unknown button type quietly shows the close icon, and a slide without a usable screen height quietly goes wrong.

Make the ring failure an IllegalStateException that says what was found, and leave the icon untinted in that case. The other two mistakes should log a warning identifying the button and the bad value, but otherwise behave as they do today.

There are three separate ways to misconfigure this view, and none of them explains itself. In setColorFilter the background drawable is fetched, mutated and cast to GradientDrawable in one expression. In setActionButtonType the else branch covers every integer that has no icon of its own. slideUp and slideDown hand screenH straight to a TranslateAnimation. I want each mistake to name itself, without turning something that works today into a crash.

The ring is the only one of the three that already throws. If button_background holds a bitmap, the cast raises a ClassCastException that names two drawable classes but neither the view nor the ImageView involved. If it holds no drawable at all, calling mutate() on null raises a NullPointerException, which says even less. Both come from the same layout mistake, so they should arrive as one kind of failure with one message.

Order matters here as well. The icon's colour filter is applied before the background is looked up, so a failed call leaves the icon in the new colour and the ring in the old one. If something higher up catches the exception, the button stays on screen half tinted. Fetching the shape first, before anything is painted, fixes that at no cost, because the stroke itself can still be set after the icon is tinted.

I considered skipping the ring and only logging when the background is unsuitable. That would hide a mistake which currently stops the caller, and a missing ring is easy to overlook in a screenshot. An exception is already the outcome there, so I keep it and make it readable. IllegalStateException fits, because the argument is fine and it is the view's own content that is wrong. A caller that catches ClassCastException specifically would notice the new type, though that is an unlikely thing to catch around a tint, so I accept it.

The lookup goes into a small private function, requireRingShape, which returns a GradientDrawable or throws. A safe call and a safe cast let null and the wrong class fall into the same throw, and the message prints the class that was found, or the word missing. The mutate() call has to stay, since it keeps the stroke from spreading to other views built from the same resource, and its comment moves along with it.

With a ShapeDrawable in button_background and a red themeColor, the present lines tint the icon red and then throw a ClassCastException. The new lines throw an IllegalStateException whose text ends in "its drawable is android.graphics.drawable.ShapeDrawable", and the icon keeps its previous colour. With a GradientDrawable in place, both versions tint the icon and then set the stroke to the same colour. VideoBillboardFragment tints its play_pause_button through this function, and that call compiles and behaves as before. A null themeColor still does nothing, because the lookup sits inside the null check.

The button type is a different matter, because an unknown value still produces a usable button. A type of 9 shows ic_close today, and throwing from there could break the inflation of a whole screen over a wrong icon. A warning is the right weight. The value 0 must not trigger it, since a button that sets no type reads as 0 and the close icon is its legitimate result. So 0 gets its own branch with the same drawable, and only what remains in else is reported. Type 9 then logs "Unknown billboard_type 9, expected 0 to 5" and still returns ic_close, while type 0 logs nothing.

For the slides, a screenH of 0 means the view starts and ends in the same spot, and only its visibility changes when the animation ends. I could throw here, or return early, but both are worse than a warning. Throwing would crash a screen that currently ends up in the right state, merely without movement. Returning early would lose the visibility change to VISIBLE or GONE, which happens only when the animation ends. So the animation runs exactly as it does now, and the warning comes first.

The test for a usable distance is screenH > 0f, with the warning on the other path. Written that way round, it also catches NaN, for which every comparison is false, whereas a check for screenH <= 0f would let NaN through. A negative distance moves the view in the opposite direction to the one each slide is meant to take, so it deserves the warning too. With screenH at 1920 nothing is logged. At 0 the text says the view will not move and points to setScreenHeight, and at -1920 it prints the value and says it must be greater than 0.

I put that check in the slides and not in setScreenHeight, for two reasons. The most likely mistake is never calling setScreenHeight, and a check inside it cannot notice that. screenH can also be assigned without going through it. Checking at the moment of use covers both routes, and passing the name of the slide into the shared helper tells the reader of the log which movement was affected.

A screen may hold several of these buttons, so each message has to identify its view. View.toString() already prints the class and the resource name of the id where there is one, and it copes with ids that have no resource name. Putting the view itself into each message is therefore enough, and I do not need a naming helper of my own. Log is a platform class, so the only new import is android.util.Log.

A test should put a drawable that is not a GradientDrawable into button_background, and then none at all, and expect an IllegalStateException both times with the icon's colour filter unchanged. It should check that type 9 warns and type 0 does not, with ic_close for each. For the slides it should cover 0, NaN and a negative distance, each giving one warning per call, and a positive distance giving none. It should also confirm that slideDown at 0 still ends in GONE, because that result is the reason the animation is allowed to run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -61,8 +62,19 @@
         }
     }
 
+    /**
+     * Tints the icon and the background ring with themeColor. A null colour leaves both as they
+     * are.
+     *
+     * @throws IllegalStateException if the background has no GradientDrawable to draw the ring
+     * with. The icon is not tinted in that case.
+     */
     fun setColorFilter(themeColor: Int?) {
         if (themeColor != null) {
+            // Looked up before the icon is touched, so a failure cannot leave the button half
+            // tinted.
+            val shape = requireRingShape()
+
             // BlendModeColorFilter needs API 29. Older versions use the PorterDuff equivalent, and
             // both paint the colour only over the icon's opaque pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,16 +89,24 @@
                 )
             }
 
-            // mutate() gives this view its own drawable state, so the new stroke does not spread
-            // to other views built from the same resource. The cast throws if the background is
-            // not a GradientDrawable.
-            run {
-                // Background
-                val shape =
-                    findViewById<ImageView>(R.id.button_background).drawable.mutate() as GradientDrawable
-                setShapeStrokeColor(shape, themeColor)
-            }
-        }
+            setShapeStrokeColor(shape, themeColor)
+        }
+    }
+
+    /**
+     * Returns the background drawable that carries the ring, or throws an IllegalStateException
+     * that names what was found in its place.
+     */
+    private fun requireRingShape(): GradientDrawable {
+        val drawable = findViewById<ImageView>(R.id.button_background).drawable
+
+        // mutate() gives this view its own drawable state, so the new stroke does not spread
+        // to other views built from the same resource.
+        return drawable?.mutate() as? GradientDrawable
+            ?: throw IllegalStateException(
+                "Cannot tint the ring of $this: button_background needs a GradientDrawable, " +
+                    "but its drawable is ${drawable?.javaClass?.name ?: "missing"}"
+            )
     }
 
     private fun setShapeStrokeColor(shape: GradientDrawable, colour: Int) {
@@ -116,7 +136,16 @@
                 5 -> {
                     R.drawable.ic_audio_billboard
                 }
+                0 -> {
+                    // The default when the attribute is missing, so there is nothing to report.
+                    R.drawable.ic_close
+                }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown billboard_type $buttonType, expected 0 to 5. " +
+                            "Showing the close icon on $this."
+                    )
                     R.drawable.ic_close
                 }
             }
@@ -136,6 +165,8 @@
      * holds the final frame, and visibility becomes VISIBLE only when the animation ends.
      */
     fun slideUp() {
+        warnIfDistanceUnusable("slideUp")
+
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
@@ -157,6 +188,8 @@
      * end, so it stops taking layout space.
      */
     fun slideDown() {
+        warnIfDistanceUnusable("slideDown")
+
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
@@ -173,7 +206,33 @@
         startAnimation(animate)
     }
 
+    /**
+     * Sets the slide distance in pixels. slideUp and slideDown log a warning when it is not
+     * greater than 0.
+     */
     fun setScreenHeight(screenHeight: Float) {
         screenH = screenHeight
     }
+
+    /**
+     * Logs a warning when screenH cannot move the view on or off screen. The slide still runs
+     * afterwards, because the visibility is only set when its animation ends.
+     */
+    private fun warnIfDistanceUnusable(slide: String) {
+        // NaN fails this comparison too, so it is reported like 0 and negative values.
+        if (screenH > 0f) {
+            return
+        }
+
+        val problem = if (screenH == 0f) {
+            "screenH is 0, so the view will not move. Call setScreenHeight first."
+        } else {
+            "screenH is $screenH, but it must be greater than 0."
+        }
+        Log.w(TAG, "$slide on $this: $problem")
+    }
+
+    companion object {
+        private const val TAG = "InteractionButton"
+    }
 }
